The live, movie and series lists can only be read back in the order in which their rows were inserted. A screen that wants an alphabetical list, or the best rated titles first, has to re-sort the objects itself, and ratings are text, so a naive comparison puts "10" below "9.1". Let callers of these three lists choose between the present order, by name, and by highest rating. Entries without a name belong at the end of a name listing, and ties keep insertion order. Live entries carry no rating. Existing calls must return exactly what they return today.

Each of the three item readers takes a selection and its arguments, and each hands the query a fixed "_id ASC". The caller can therefore decide which rows come back but not how they are arranged. The _id column is autoincrement, so what comes back is insertion order. That is a sensible default, but it is the only choice on offer, and a long movie or series list is hard to browse that way.

The movie loader already asks for everything with getMovieStreams(null, null) and walks the iterator. If a screen fed by such a call wants titles alphabetically, it has to sort the Movie objects after the fact. Every screen with the same wish would repeat that comparator, and each would probably handle blank names and odd ratings slightly differently. The database is the one place that has all the columns in hand, so the ordering belongs in the query.

The simplest shape would be a third String parameter holding an ORDER BY clause. I decide against it. It pushes column names and collation details out to the callers, and a misspelt column would be punished badly: every reader catches any Exception and returns what it has gathered, so a typo would look like an empty catalog. A small closed set of orders rules that mistake out and keeps the SQL next to the tables it describes.

So I add a nested enum, SortOrder, with CATALOG, NAME and RATING, and give each item reader a three-argument form that takes one. The two-argument forms stay and pass CATALOG. Calls such as getMovieStreams(null, null) keep compiling, and since CATALOG maps to the same "_id ASC" string, they keep getting the same rows in the same order. The return type stays the raw ArrayList, as that is what the neighbouring methods hand out.

The translation from enum to SQL sits in one private helper, orderBy, and not in the three readers. The name rule is identical for all three tables, and the rating rule is identical for two of them. Writing the clauses three times would invite them to drift apart, which is the very problem I want to spare the callers.

For names, plain ordering is not good enough. SQLite compares text byte by byte by default, so every capital letter precedes every small one and accented letters land after z. NOCASE only folds the ASCII letters, which helps with the first problem and not the second. Android registers a LOCALIZED collator on its databases that follows the device's locale, and catalog names can be in any language, so I use that one.

Blank names need their own treatment. The readers turn NULL into an empty string, and both NULL and the empty string would sort ahead of every real title, so an alphabetical list could open with a block of nameless cards. The clause therefore first sorts on whether the name is missing, which gives 0 for real names and 1 for missing ones, and only then on the name itself.

Take three series inserted as "Zulu", an empty name and "alien". Today any read gives Zulu, the nameless one, alien. A bare ascending sort on the column would give the nameless one, Zulu, alien, because a capital Z has a lower byte value than a small a. With NAME the result is alien, Zulu, the nameless one.

Ratings have a different trap, because the column is TEXT. Three movies inserted with ratings "9.1", "10" and an empty string come back today in exactly that order. Sorting the text in descending order would change nothing, as "9" is greater than "1" as a character. With the value cast to REAL the comparison is 10.0, 9.1, 0.0, so the movie rated "10" comes first and the unrated one last.

The cast is also forgiving. SQLite takes the longest numeric prefix and falls back to 0 when there is none, so "7.5/10" counts as 7.5 and "N/A" as 0. A comma decimal such as "8,1" is read as 8, which is slightly off but still lands close to its proper place. A NULL would stay NULL through a cast and sort below 0, so I replace it with an empty string first; the readers already present the two as the same thing, and they should tie here as well.

Live entries are the awkward case. Channel is built from name, stream_id, stream_icon and category_id, and the live table has no rating column. Sending the rating clause to it would raise an SQL error that the reader swallows, and the user would see no channels at all. The helper therefore takes a flag saying whether the table has ratings, and for live a RATING request falls back to insertion order. I prefer that to throwing, since a screen that applies one chosen order to all three lists then keeps working, and the comments on the enum and the live reader say so.

Every clause ends with _id ASC. Many titles are likely to share a rating, and without a last key SQLite is free to return tied rows in any order, so a list could shuffle between two reads of unchanged data. A null order falls through the comparisons in the helper to the plain _id clause as well, which is milder than an exception that would turn into an empty list.

Two comments stop being true and need mending along the way. The file header says the get methods read tables back in _id order, and the note above the table creation says the readers sort by _id so rows come back in insertion order. Both become statements about the default. The tables themselves do not change, so no version bump is needed and cached rows survive. I add no index for the new orders either: SQLite sorts the selected rows at read time, and an index on a locale-dependent collation would have to be rebuilt whenever the locale changes.

Tests should run against a real Android SQLite, because the LOCALIZED collator does not exist in a plain desktop build. They should pin the two examples above, a pair of equal ratings that keeps its insertion order, and a NULL rating tying with an empty one. They should also check that a live read by rating returns every channel in insertion order, that a selection still filters when combined with each order, and that the two-argument forms match CATALOG row for row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of catalog data: three category tables and three item tables for live,
  * movie and series entries. replaceCategories swaps a category table's rows for the contents of a
- * JSON array in one transaction. The get methods read tables back in _id order as Category,
- * Channel, Movie or CardItem objects. Every reader catches any Exception, prints it and returns
+ * JSON array in one transaction. The get methods read tables back as Category, Channel, Movie or
+ * CardItem objects, in _id order unless the caller of an item reader asks for another SortOrder.
+ * Every reader catches any Exception, prints it and returns
  * the rows gathered so far, so a failure shows up as a shorter or empty list. Cursors are closed
  * in finally blocks through closeCursor, and getStringOrEmpty turns NULL columns into "".
  */
@@ -36,8 +37,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Every table has an autoincrement _id that the readers sort by, so rows come back in
-        // insertion order. IF NOT EXISTS lets onUpgrade call this method on a database where some
+        // Every table has an autoincrement _id that the readers sort by unless another SortOrder
+        // is asked for, so rows come back in insertion order by default. IF NOT EXISTS lets
+        // onUpgrade call this method on a database where some
         // tables already exist.
         db.execSQL("CREATE TABLE IF NOT EXISTS catalog_live_category (_id INTEGER PRIMARY KEY AUTOINCREMENT,category_id TEXT,category_name TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS catalog_movie_category (_id INTEGER PRIMARY KEY AUTOINCREMENT,category_id TEXT,category_name TEXT);");
@@ -78,6 +80,46 @@
     public static final String[] streamTypes = {"live", "created_live"};
 
     /**
+     * Row order for the item readers. Every order uses _id as its last key, so rows that tie keep
+     * their insertion order and two reads of the same data agree.
+     */
+    public enum SortOrder {
+        /**
+         * Insertion order, which the readers use when no order is given.
+         */
+        CATALOG,
+        /**
+         * By name, following the device's locale, with unnamed entries at the end.
+         */
+        NAME,
+        /**
+         * Highest rating first, with unrated entries at the end. Live entries have no rating and
+         * stay in insertion order.
+         */
+        RATING
+    }
+
+    /**
+     * Turns a SortOrder into the ORDER BY clause for an item table. hasRating tells whether the
+     * table has a rating column; without one RATING falls back to insertion order, because a
+     * query on a missing column would fail and leave the reader with an empty list. A null sort
+     * also means insertion order.
+     */
+    private static String orderBy(SortOrder sort, boolean hasRating) {
+        if (sort == SortOrder.NAME) {
+            // The first key is 0 for named rows and 1 for unnamed ones, which would otherwise
+            // come ahead of every real name.
+            return "(name IS NULL OR name = '') ASC, name COLLATE LOCALIZED ASC, _id ASC";
+        }
+        if (sort == SortOrder.RATING && hasRating) {
+            // rating is TEXT, and as text "10" is less than "9.1". The cast compares numbers, and
+            // a NULL, empty or non-numeric rating counts as 0.
+            return "CAST(IFNULL(rating, '') AS REAL) DESC, _id ASC";
+        }
+        return "_id ASC";
+    }
+
+    /**
      * Reads one of the three category tables, chosen by name. A missing table or column throws
      * inside the try, is printed, and yields an empty or partial list; the raw ArrayList holds
      * Category objects.
@@ -104,12 +146,20 @@
      * from name, series_id, cover and rating, in that order.
      */
     public final ArrayList getSeriesStreams(String selection, String[] selectionArgs) {
+        return getSeriesStreams(selection, selectionArgs, SortOrder.CATALOG);
+    }
+
+    /**
+     * Reads the same CardItem objects as the two-argument form, arranged by sort. The selection
+     * is applied first, so only the matching series are sorted.
+     */
+    public final ArrayList getSeriesStreams(String selection, String[] selectionArgs, SortOrder sort) {
         ArrayList<CardItem> cards = new ArrayList<CardItem>();
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query("catalog_series", null, selection, selectionArgs, null, null, "_id ASC");
+            cursor = db.query("catalog_series", null, selection, selectionArgs, null, null, orderBy(sort, true));
 
             while (cursor != null && cursor.moveToNext()) {
                 cards.add(new CardItem(
@@ -160,11 +210,19 @@
      * tv_archive are not read.
      */
     public final ArrayList getLiveStreams(String selection, String[] selectionArgs) {
+        return getLiveStreams(selection, selectionArgs, SortOrder.CATALOG);
+    }
+
+    /**
+     * Reads the same Channel objects as the two-argument form, arranged by sort. The live table
+     * has no rating column, so SortOrder.RATING gives the same order as SortOrder.CATALOG here.
+     */
+    public final ArrayList getLiveStreams(String selection, String[] selectionArgs, SortOrder sort) {
         ArrayList<Channel> items = new ArrayList<Channel>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query("catalog_live", null, selection, selectionArgs, null, null, "_id ASC");
+            cursor = db.query("catalog_live", null, selection, selectionArgs, null, null, orderBy(sort, false));
             while (cursor != null && cursor.moveToNext()) {
                 items.add(new Channel(getStringOrEmpty(cursor, cursor.getColumnIndexOrThrow("name")), getStringOrEmpty(cursor, cursor.getColumnIndexOrThrow("stream_id")), getStringOrEmpty(cursor, cursor.getColumnIndexOrThrow("stream_icon")), getStringOrEmpty(cursor, cursor.getColumnIndexOrThrow("category_id"))));
             }
@@ -180,11 +238,19 @@
      * Movie arguments are name, stream_id, stream_icon, rating and category_id, in that order.
      */
     public final ArrayList getMovieStreams(String selection, String[] selectionArgs) {
+        return getMovieStreams(selection, selectionArgs, SortOrder.CATALOG);
+    }
+
+    /**
+     * Reads the same Movie objects as the two-argument form, arranged by sort. The rating is
+     * compared as a number, but each Movie still receives the stored text.
+     */
+    public final ArrayList getMovieStreams(String selection, String[] selectionArgs, SortOrder sort) {
         ArrayList<Movie> movies = new ArrayList<Movie>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query("catalog_movie", null, selection, selectionArgs, null, null, "_id ASC");
+            cursor = db.query("catalog_movie", null, selection, selectionArgs, null, null, orderBy(sort, true));
             while (cursor != null && cursor.moveToNext()) {
                 movies.add(new Movie(getStringOrEmpty(cursor, cursor.getColumnIndexOrThrow("name")), getStringOrEmpty(cursor, cursor.getColumnIndexOrThrow("stream_id")), getStringOrEmpty(cursor, cursor.getColumnIndexOrThrow("stream_icon")), getStringOrEmpty(cursor, cursor.getColumnIndexOrThrow("rating")), getStringOrEmpty(cursor, cursor.getColumnIndexOrThrow("category_id"))));
             }
